A stack that is stopped partway through its AI move can drop out of the game. A vehicle that is immobilised or pinned by fire with hexes still ahead of it never goes back into the units layer, is never marked as finished, and keeps its leftover path. An infantry unit pinned mid-move is lost when the hex's existing stack already holds four units. Units stopped by fire should stay on the map at the hex where they stop, under the same stacking rules as any stack that ends its move. A vehicle that has already reached its destination should finish normally.

Both movement loops in this class work the same way. Each call steps a stack one hex, then waits for fire to be resolved. When the path runs out, the stack is merged back into the units layer through a virtual stack at its hex, trimmed to the stacking limits and written back with replaceVirtualStackAtHex. The comment on that merge says it puts the stack back "after start removed it". A moving stack is therefore off the units layer for the whole move, and the end-of-path merge is the only thing that brings it back.

The vehicle loop guards everything with `getCurrentStack() != null && isImmobile() == false`. If fire leaves the vehicle immobile or pinned, the next call goes to the outer else branch. That branch only stops the armour sound and sends FINISHED_AI_STACK_MOVEMENT, and the comment above the guard admits it skips "the final turn, merge or unloading below". So the vehicle is never merged back, never gets setTurnFinished, keeps its remaining path and is left as the current stack. Nothing puts it back on the map, and that is the main defect.

Take a vehicle with a three-hex path that is pinned after its first step, so its path size is 2. Today the call after FINISHED_COMBAT fails the guard and sends one FINISHED_AI_STACK_MOVEMENT. The vehicle keeps two path entries, stays current and is in no virtual stack. After the change, the vehicle's path is cleared, its turn is finished and it is merged into the virtual stack at the hex it holds. It captures that hex, the current stack is cleared, the sound stops and exactly one FINISHED_AI_STACK_MOVEMENT is sent, with the same end-of-phase delay as before.

I split the immobile case by whether the path still has entries. A vehicle whose path is empty has already entered its last hex, and pinning it there should not cancel the arrival. It should still take the ordered facing, exit if that hex is an exit, or rejoin the layer, capture the hex and unload. So the outer test becomes just a non-null current stack. Inside it, a non-empty path with isImmobile() true goes to a new stop routine, a non-empty path otherwise steps as before, and an empty path falls to the existing finishing code. A vehicle pinned on its final hex, which today is lost the same way, now finishes like any arrival. The outer else now runs only when there is no current stack, and its comment says so.

Another part of the code points to a different fix: call the existing finishing code for stopped vehicles as well. That would be wrong in two ways. The finishing code turns the vehicle to the ordered final facing, which was planned for a hex it never reached. It also unloads passengers and the towed gun at unload hexes chosen next to the destination, which could be far from where the vehicle stopped. The stop routine therefore leaves the vehicle facing the way it last moved, keeps passengers and gun aboard, and only merges, captures and finishes.

A vehicle that is already immobile when the tree orders it to move meets the new branch on its first call. Today it would be removed from the layer and never come back. Now it rejoins at the hex it started from and captures it. Capturing a hex it already held should make no difference.

The same merge now appears three times: the infantry end of path, the vehicle end of path and the new stop. I am moving it into one private helper that takes a BaseStack. The infantry code casts the current stack to UnitStack before merging and the vehicle code casts to VehicleStack, which suggests mergeStack has a separate overload for each. The helper chooses with `instanceof VehicleStack` instead of isInfantryStack, so each caller reaches exactly the overload its cast reached before. Both end-of-path branches call the helper with the current stack, so their behaviour does not change.

The infantry side has the same gap, in checkStateAfterOpportunityFire. Each pinned unit is set to the selected stack's hex and queued for removal. It is then added to the side's stack at that hex if getStackCount() is below 4, or placed in a new UnitStack if the hex has no entry. When the hex has an entry with four or more units, the inner condition fails, there is no else branch, and the unit is still removed from the selected stack afterwards. Suppose the hex already holds a four-unit stack and one unit is pinned: that unit ends up in no stack anywhere.

The change gathers all pinned units into a single new UnitStack built at the selected stack's hex and passes it through the same helper. The stacking limit is then decided by eliminateUnitsToComplyWithStackingLimits, the rule a stack meets when it ends its move, and not by a fixed count of four that quietly discards the overflow. In the example above, the pinned unit is merged into the virtual stack at the hex. If the result breaks the stacking limits, the same trimming that applies to arriving stacks removes units, and the overflow is no longer discarded without being dealt with. If the hex is empty, a virtual stack is created, as the old new-UnitStack branch effectively did.

Ordering matters in that method. Today each pinned unit is added to its new stack before it is removed from the selected stack, and removeUnitFromStack(unit.getID(), false) might reset state on the unit that addUnitToStack sets. I keep that order by filling the pinned stack right after the scan and before the removal loop, and merging it only after the removal loop. Then the selected stack no longer lists those units when the virtual stack takes them in. The scan and the removal stay separate, as the existing comment about iterating the units map requires, and the emptied-stack check that sets the selected stack to null stays as it is.

One difference from today is the write path. Pinned units used to go straight into getUnitsInPlayForSide for the current player, and now they go through replaceVirtualStackAtHex. The end-of-path merge relies on that call alone to restore a whole stack, so it probably keeps the per-side units map in step. That still has to be checked against the units layer. Pinned units that previously skipped any trimming when the hex held fewer than four units are now trimmed by the stacking rules. I think that is the correct rule rather than a regression, but it is a visible difference.

I am not touching the remaining-stacks scan, the event handling in update or the flow in start. A stopped vehicle sends the same FINISHED_AI_STACK_MOVEMENT as before, so update still clears startedMovement and calls start for the next stack. The difference is that the vehicle is now back in the units layer with its turn finished, so the remaining-stacks scan sees it and presumably does not count it as still able to move. The class comment gains a sentence saying that stopped units rejoin the layer where they stop, and the doc comment of the pinned-unit method is rewritten to match.

A test should pin a vehicle after its first step on a multi-hex path. It should then assert that the vehicle is in the virtual stack at that hex with an empty path, that the current stack is null, that its passengers are still aboard, and that FINISHED_AI_STACK_MOVEMENT is sent exactly once. A second test should pin a vehicle on an exit hex as its last step and expect AI_AFV_EXIT_MAP. A third should pin one infantry unit into a hex that already holds a four-unit stack and check that the unit is either in the hex's virtual stack or was removed by the stacking trim, not simply missing.

@@ -5,7 +5,8 @@
  * fire-lane or opportunity-fire notification, and update takes the next step when FINISHED_COMBAT
  * or AI_MOVEMENT_IN_PROGRESS arrives. When a stack is done, FINISHED_AI_STACK_MOVEMENT makes
  * update call start again, until start ends the phase. Infantry steps read the selected stack,
- * vehicle steps the current stack.
+ * vehicle steps the current stack. Units stopped short by fire, whether pinned infantry split off
+ * the moving stack or a vehicle left immobile or pinned, rejoin the units layer where they stop.
  */
 package com.norroren.valorandvictory.AI;
 
@@ -195,17 +196,9 @@
                     // If the Stack has finished movement then update the UnitsLayer.
                     stateEngine.getSelectedStack().setTurnFinished();
 
-                    // Merging puts the stack back into the units layer after start removed it; a
-                    // virtual stack is created when the hex holds none, and the merge may drop
-                    // units to meet stacking limits.
-                    VirtualStack vStack = stateEngine.getUnitsLayer().getVirtualStackAtHex(stateEngine.getCurrentStack().getHexLocation());
-                    if (vStack == null) {
-                        vStack = new VirtualStack(stateEngine);
-                    }
-                    vStack.mergeStack((UnitStack)stateEngine.getCurrentStack());
-
-                    vStack.eliminateUnitsToComplyWithStackingLimits();
-                    stateEngine.getUnitsLayer().replaceVirtualStackAtHex(stateEngine.getCurrentStack().getHexLocation(), vStack);
+                    // Merging puts the stack back into the units layer after start removed it; the
+                    // merge may drop units to meet stacking limits.
+                    rejoinUnitsLayer(stateEngine.getCurrentStack());
                     // The hex is captured only if units survive the stacking-limit trim.
                     if(stateEngine.getSelectedStack().getUnits().size() > 0) {
                         Hex hex = stateEngine.getHexLayer().getHexes().get(stateEngine.getSelectedStack().getHexLocation());
@@ -229,10 +222,13 @@
     private void continueAFVMovement() {
 
         Logger.writeLogs("Continuing AI AFV Movement");
-        // An immobile or pinned vehicle ends its movement at once, without the final turn, merge
-        // or unloading below.
-        if(stateEngine.getCurrentStack() != null && isImmobile() == false) {
-            if (stateEngine.getCurrentStack().getMovementPath().size() > 0) {
+        if(stateEngine.getCurrentStack() != null) {
+            // A vehicle left immobile or pinned with hexes still ahead stops where it is; one
+            // whose path is already used up has arrived and finishes below as usual.
+            if (stateEngine.getCurrentStack().getMovementPath().size() > 0 && isImmobile() == true) {
+                stopVehicleShortOfDestination();
+            }
+            else if (stateEngine.getCurrentStack().getMovementPath().size() > 0) {
 
                 Hex hex = stateEngine.getCurrentStack().getMovementPath().get(stateEngine.getCurrentStack().getMovementPath().size() - 1);
                 CenterScreen.getInstance().start(hex, stateEngine);
@@ -270,13 +266,7 @@
                     // A stopped vehicle rejoins the units layer at its hex the same way infantry
                     // does, then takes the hex.
                     stateEngine.getCurrentStack().setTurnFinished();
-                    VirtualStack vStack = stateEngine.getUnitsLayer().getVirtualStackAtHex(stateEngine.getCurrentStack().getHexLocation());
-                    if (vStack == null) {
-                        vStack = new VirtualStack(stateEngine);
-                    }
-                    vStack.mergeStack((VehicleStack)stateEngine.getCurrentStack());
-                    vStack.eliminateUnitsToComplyWithStackingLimits();
-                    stateEngine.getUnitsLayer().replaceVirtualStackAtHex(stateEngine.getCurrentStack().getHexLocation(), vStack);
+                    rejoinUnitsLayer(stateEngine.getCurrentStack());
 
                     Hex hex = stateEngine.getHexLayer().getHexes().get(stateEngine.getCurrentStack().getHexLocation());
                     hex.captureHex(stateEngine.getCurrentStack().getAlignment());
@@ -294,6 +284,7 @@
             }
         }
         else {
+            // With no current stack there is nothing to step or stop.
             SoundsManager.getInstance().stopArmourMoveSound();
             EventNotifier.getInstance().sendNotification(stateEngine.getGameProperties().getAIEndOfPhaseSpeed(), EventMessages.FINISHED_AI_STACK_MOVEMENT);
         }
@@ -337,9 +328,50 @@
     }
 
     /**
-     * Splits pinned units off the selected stack after fire, leaving them at its hex in the side's
-     * units map, either added to the stack already there when it holds fewer than 4 units or
-     * placed in a new UnitStack.
+     * Ends the move of a vehicle that became immobile or pinned with hexes still left on its path.
+     * The rest of the path is dropped and the vehicle rejoins the units layer at the hex it holds,
+     * which it captures, with its turn finished. It keeps its current facing rather than taking
+     * the ordered final facing, and its passengers and towed gun stay aboard, since the unload
+     * hexes were chosen for the destination it did not reach.
+     */
+    private void stopVehicleShortOfDestination() {
+        BaseStack vehicle = stateEngine.getCurrentStack();
+        vehicle.getMovementPath().clear();
+        vehicle.setTurnFinished();
+        rejoinUnitsLayer(vehicle);
+
+        Hex hex = stateEngine.getHexLayer().getHexes().get(vehicle.getHexLocation());
+        hex.captureHex(vehicle.getAlignment());
+
+        stateEngine.setCurrentStack(null);
+        SoundsManager.getInstance().stopArmourMoveSound();
+        EventNotifier.getInstance().sendNotification(stateEngine.getGameProperties().getAIEndOfPhaseSpeed(), EventMessages.FINISHED_AI_STACK_MOVEMENT);
+    }
+
+    /**
+     * Puts a stack back into the units layer at its own hex, merging it into the virtual stack
+     * there or into a new one when the hex holds none; the merge may drop units to meet stacking
+     * limits. Vehicle stacks merge as VehicleStack, all others as UnitStack.
+     */
+    private void rejoinUnitsLayer(BaseStack stack) {
+        VirtualStack vStack = stateEngine.getUnitsLayer().getVirtualStackAtHex(stack.getHexLocation());
+        if (vStack == null) {
+            vStack = new VirtualStack(stateEngine);
+        }
+        if (stack instanceof VehicleStack) {
+            vStack.mergeStack((VehicleStack)stack);
+        }
+        else {
+            vStack.mergeStack((UnitStack)stack);
+        }
+        vStack.eliminateUnitsToComplyWithStackingLimits();
+        stateEngine.getUnitsLayer().replaceVirtualStackAtHex(stack.getHexLocation(), vStack);
+    }
+
+    /**
+     * Splits pinned units off the selected stack after fire and leaves them at its hex, gathered
+     * into a new UnitStack that joins the units layer there under the same stacking rules as a
+     * stack ending its move.
      */
     private void checkStateAfterOpportunityFire() {
         if(stateEngine.getSelectedStack() != null) {
@@ -351,23 +383,26 @@
                     if (unit.isPinned()) {
                         unit.setHexPosition(stateEngine.getSelectedStack().getHexLocation());
                         removeList.add(unit);
-
-                        if (stateEngine.getUnitsLayer().getUnitsInPlayForSide(stateEngine.getCurrentPlayerAlignment()).containsKey(stateEngine.getSelectedStack().getHexLocation())) {
-                            if (stateEngine.getUnitsLayer().getUnitsInPlayForSide(stateEngine.getCurrentPlayerAlignment()).get(stateEngine.getSelectedStack().getHexLocation()).getStackCount() < 4) {
-                                stateEngine.getUnitsLayer().getUnitsInPlayForSide(stateEngine.getCurrentPlayerAlignment()).get(stateEngine.getSelectedStack().getHexLocation()).addUnitToStack(unit);
-                            }
-                        } else {
-                            UnitStack unitStack = new UnitStack(unit.getHexPosition(), stateEngine);
-                            unitStack.addUnitToStack(unit);
-                            stateEngine.getUnitsLayer().getUnitsInPlayForSide(stateEngine.getCurrentPlayerAlignment()).put(unit.getHexPosition(), unitStack);
-                        }
                     }
+                }
+            }
+            // The pinned units are gathered into one stack before they leave the selected stack,
+            // then placed at the hex through the units layer, where stacking limits are enforced
+            // instead of units being skipped when the hex's stack is already full.
+            UnitStack pinnedStack = null;
+            if (removeList.size() > 0) {
+                pinnedStack = new UnitStack(stateEngine.getSelectedStack().getHexLocation(), stateEngine);
+                for (Unit unit : removeList) {
+                    pinnedStack.addUnitToStack(unit);
                 }
             }
             // Remove pinned units from Selected Stack
             for(Unit unit : removeList) {
                 stateEngine.getSelectedStack().removeUnitFromStack(unit.getID(), false);
                 stateEngine.getSelectedStack().hideContentsOfStack();
+            }
+            if (pinnedStack != null) {
+                rejoinUnitsLayer(pinnedStack);
             }
             // An emptied stack is dropped so the next step ends this stack's movement instead of
             // stepping it.
